The spoken-count tests leave several cases from the header comment unchecked. A Korean phone that offers only a Korean voice, with no US English, is never tested. Neither is a Korean phone with no voice at all, or a phone on the default locale with a US English voice from the first init. No test checks that the set sound comes back once an init error switches speech off. Some existing cases also check only the second count. Each rule the header states should have its own test, including what is heard after speech is lost.

Every test here calls launchWithVoices. It registers the voices the engine claims to have, saves three sets with every timing set to 0, launches, and fires the engine's init callback with SUCCESS. Each view.doTimer() call then ends one set. The first test checks that a Korean-locale phone with both a Korean and a US voice says "하나" and then "둘", and that the set sound does not play. The second test checks that a Korean phone with only a US voice ends up on "en" and says "two" at the second set. The third test runs on the default locale. It shows that a Korean voice alone cannot be used there, then adds US English and re-inits, then sends an init error.

The header comment states three rules. Korean is used only on a Korean-locale phone that has a Korean voice. Otherwise US English is used if it is available. With no usable voice, the set sound plays. The tests cover these rules only in part. The Korean branch is always tested with a US voice present as well. A broken check that required both voices, or that chose Korean only because English was also offered, would still pass. No test has a Korean phone with no voices, so the last rule is proven only for the default locale. The only English-locale English case reaches English through a second init, never a plain first one. After an init error, the third test checks only that getCanSpeak is false. Nothing shows what the user hears at the next set once speech is gone.

I want to add cases, not rework the helper. launchWithVoices already takes varargs, so launchWithVoices() with no arguments gives a phone with no voice, and launchWithVoices(Locale.KOREA) gives a Korean-only one. The shadow's getLastSpokenText and the existing played(view.setSound, R.raw.set) helper are enough for every assertion I need. I considered expanding the third test. It already mixes three stages, so each new rule gets its own small test, named the way the existing ones read.

I also sharpen two existing tests without loosening anything. The first test gets an assertTrue on view.tts.getCanSpeak(), so a Korean language choice with speech switched off cannot pass. The second test gets a check for "one" between its two doTimer calls. Today it checks only "two". A phone that stayed silent on the first set and spoke on the second would pass it now.

The new cases are as follows. On a Korean phone with only Locale.KOREA, the language should be "ko", the first set should be spoken as "하나", and the set sound should stay silent. On a Korean phone with no voices, getCanSpeak should be false, nothing should be spoken, and the set sound should play on the first doTimer. This mirrors the opening of the third test on a different locale. On the default locale with Locale.US present from the start, the language is "en", the counts are "one" then "two", and no set sound plays. The last test runs on a Korean phone with both voices. The first set is spoken as "하나". Then an ERROR init arrives, getCanSpeak is false, and the second set must bring back the set sound. The last spoken text stays "하나", because nothing new may be spoken.

Two examples show the difference. With the Korean-only launch, the suite has no test at all today, so a check that wrongly required a US voice before choosing Korean would go unnoticed. Under the new test, such a check fails: getCanLanguage would not be "ko", and the spoken text would not be "하나". With the init error example, the current suite stops at getCanSpeak being false after ERROR. Under the new test, the second doTimer is expected to leave getLastSpokenText at "하나" and to make played(view.setSound, R.raw.set) true.

One edge case is the third set. With three sets saved, the third doTimer probably ends the whole run, and that may bring a different sound or no count. None of the existing tests go past two doTimer calls, so the new ones stop at two as well and do not depend on end-of-run behaviour. Another edge case is shared state. Voice availability is registered on ShadowTextToSpeech, which is static. I am relying on the test runner resetting shadows between tests, as the existing tests already do, since the first test adds a Korean voice and the second test assumes Korean is absent.

The default-locale tests rely on the runner's default locale being English, as the third test already does. The tests that need a Korean phone use the same +ko qualifier as the first two. Only the imports already in the file are needed: Locale, TextToSpeech, ShadowTextToSpeech, shadowOf and the four assertion methods.

Finally, the header comment says nothing yet about init errors. Since a test now pins down that an init error brings back the set sound, I add one sentence to the header saying so. The comment then still lists every rule the tests check.

@@ -2,7 +2,8 @@
  * Checks which language the finished sets are counted aloud in. Each test first registers the
  * voices the speech engine offers. It then launches with only three sets and fires the engine's
  * init callback. Korean is spoken only on a Korean-locale phone that has a Korean voice; otherwise
- * US English is used if available. With no usable voice, the set sound plays instead.
+ * US English is used if available. With no usable voice, the set sound plays instead. An init
+ * error switches speech off, after which the set sound marks each finished set again.
  */
 package com.evdero.sporttimer;
 
@@ -39,6 +40,7 @@
     @Config(qualifiers = "+ko")
     public void aKoreanPhoneWithAKoreanVoiceCountsInKorean() {
         launchWithVoices(Locale.KOREA, Locale.US);
+        assertTrue(view.tts.getCanSpeak());
         assertEquals("ko", view.tts.getCanLanguage());
         view.doTimer();
         // The first finished set is spoken as one and the second as two, in Korean.
@@ -51,13 +53,48 @@
 
     @Test
     @Config(qualifiers = "+ko")
+    public void aKoreanPhoneWithOnlyAKoreanVoiceCountsInKorean() {
+        // No US English voice is needed for Korean to be chosen.
+        launchWithVoices(Locale.KOREA);
+        assertTrue(view.tts.getCanSpeak());
+        assertEquals("ko", view.tts.getCanLanguage());
+        view.doTimer();
+        assertEquals("하나", shadowOf(speech).getLastSpokenText());
+        assertFalse(played(view.setSound, R.raw.set));
+    }
+
+    @Test
+    @Config(qualifiers = "+ko")
     public void aKoreanPhoneWithoutAKoreanVoiceCountsInEnglish() {
         launchWithVoices(Locale.US);
         // The locale is Korean but no Korean voice is offered, so English is used.
         assertEquals("en", view.tts.getCanLanguage());
         view.doTimer();
+        assertEquals("one", shadowOf(speech).getLastSpokenText());
         view.doTimer();
         assertEquals("two", shadowOf(speech).getLastSpokenText());
+    }
+
+    @Test
+    @Config(qualifiers = "+ko")
+    public void aKoreanPhoneWithNoVoicePlaysTheSetSound() {
+        launchWithVoices();
+        assertFalse(view.tts.getCanSpeak());
+        view.doTimer();
+        assertNull(shadowOf(speech).getLastSpokenText());
+        assertTrue(played(view.setSound, R.raw.set));
+    }
+
+    @Test
+    public void anEnglishPhoneWithAUsVoiceCountsInEnglish() {
+        launchWithVoices(Locale.US);
+        assertTrue(view.tts.getCanSpeak());
+        assertEquals("en", view.tts.getCanLanguage());
+        view.doTimer();
+        assertEquals("one", shadowOf(speech).getLastSpokenText());
+        view.doTimer();
+        assertEquals("two", shadowOf(speech).getLastSpokenText());
+        assertFalse(played(view.setSound, R.raw.set));
     }
 
     @Test
@@ -80,4 +117,20 @@
         shadowOf(speech).getOnInitListener().onInit(TextToSpeech.ERROR);
         assertFalse(view.tts.getCanSpeak());
     }
+
+    @Test
+    @Config(qualifiers = "+ko")
+    public void anInitErrorAfterKoreanWasChosenBringsBackTheSetSound() {
+        launchWithVoices(Locale.KOREA, Locale.US);
+        view.doTimer();
+        assertEquals("하나", shadowOf(speech).getLastSpokenText());
+        assertFalse(played(view.setSound, R.raw.set));
+
+        shadowOf(speech).getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertFalse(view.tts.getCanSpeak());
+        view.doTimer();
+        // Nothing new is spoken; the second set is marked by the set sound instead.
+        assertEquals("하나", shadowOf(speech).getLastSpokenText());
+        assertTrue(played(view.setSound, R.raw.set));
+    }
 }
